When a new system is registered and its name cannot be determined, finishing the wizard can break instead of falling back to manual entry. A lookup that yields no name wipes out the "???" placeholder, and a blank name is accepted as real. Treat a missing, blank or "???" name as unresolved at every step, including retrying the lookup without the host. Manual entry should report such input and ask again until a usable name is given or the user cancels. If the resolved name is rejected during registration, the user should see that error even when operating system credentials were entered earlier.

The name of a new system is unknown at first, so systemName starts as "???" and the later steps use that text to decide whether a name is still needed. The scheme only works if nothing overwrites the placeholder with something that is neither a real name nor "???". The present lookup code does exactly that.

In the SQL lookup, systemName receives hostInfo.getSystemName() directly. If that is null, the lookup is repeated without the host, and when the repeat succeeds its result is again assigned without a check. If the repeat also finds nothing, or its status is an error, systemName stays null. The comment just below says that an unresolved name leaves systemName as "???" for the dialog, and in these cases that is not true.

The consequence shows at the manual entry step, whose condition is status.isOK() && systemName.equals("???"). With a null systemName and an OK status this throws a NullPointerException, so the dialog that exists for precisely this situation never opens. The SAPControl assignment has the same weakness, because whatever sapControl.getSystemName() returns replaces the placeholder unexamined.

Blank names fail more quietly. Suppose the lookup for the host returns "  ". Today that is not null, so no second lookup takes place, and it is not "???", so no dialog opens; the system goes on to be registered under a name made of spaces. With the new lines the blank result is refused, the lookup without the host runs, and if that returns "ABC" then "ABC" is used. If it returns null, systemName is still "???" and the later sources get their turn.

I want one rule for what counts as a usable name and one place where a lookup result may replace the placeholder. A small method takes a candidate, refuses it if it is null, blank or "???", and otherwise stores it in systemName. It reports whether it took the name, so once the first lookup has succeeded the SQL step can decide on the second from that answer alone. Scattering null checks over the three sources would also stop the exception, but each source would then carry its own idea of an empty name, which is how the gap arose.

An alternative is to let systemName become null and make the dialog condition tolerate it. I decide against that because null already has a meaning here: cancelling the dialog sets it, together with a CANCEL status, and the registration condition afterwards tests systemName != null. Using null for "not found yet" as well would blur the two. Keeping "???" until a real name arrives preserves the distinction and makes the comment about the unresolved name correct.

Manual entry needs the same rule. At present dialog.getSystemID() is assigned as it comes, so an accepted dialog with a blank identifier or the literal "???" would pass through. The dialog probably has some validation of its own, which still has to be checked, but the wizard should not depend on it. I turn the condition into a loop: a refused entry shows an error using the existing message about determining the system name, systemName stays at the placeholder, and the dialog opens again. Cancel sets a status that is not OK, so status.isOK() is false, the loop ends, and systemName.equals is never evaluated on the null that cancel leaves behind.

The other place where a name outcome goes wrong is the registration under the resolved name. If addSAPSystem returns an error, for instance because "ABC" already exists in the target container, the code still looks at sapObjectCredentials first and calls getSapSystem().getData() when they are set. The provisional element is removed before the new registration, and a rejected name probably leaves no element in its place, so that call ends in a NullPointerException rather than in the error status the user needs to read.

With credentials present and "ABC" rejected, the new lines skip both the credentials and the tree insertion, because both now sit behind status.isOK(). The error status survives to the end of the method, where the wizard can show it. With credentials present and "ABC" accepted, the credentials are applied to the new object first and the element is added to the tree afterwards, in the same order as today. Without credentials, the result is the same in both cases.

I leave accepted names exactly as the source delivers them. Trimming is used only to judge whether anything is there, so "ABC " is still stored as "ABC " and not as "ABC". Cutting the padding might look tidy, but it would change the name under which such a system is registered, and that goes beyond refusing names that are no names. The comment on the systemName field also has to say that only a usable name replaces the placeholder.

Callers of the wizard need no adjustment. The command handlers construct it with or without the additional-user flag, and neither the constructors nor any public method signature changes. In additional-user mode the field comment says that systemName is the source system's name, and I do not run that value through the new rule, since it is not a lookup result. The dialog condition still compares with "???" only, so that mode does not start prompting for anything it did not prompt for before.

A test should pin down the rule on null, "", "  ", "???" and "ABC", with only the last replacing the placeholder. Beyond that, it should cover a host lookup that is blank followed by a usable second result, both lookups empty so that the dialog opens, a refused manual entry followed by a valid one, and a refused entry followed by cancel. The last case worth fixing in a test is a rejected registration with credentials set, which should keep the wizard open with the error status. The dialogs and the lookup probably need stand-ins for that, so some of these may remain manual checks.

@@ -113,8 +113,10 @@
 	 */
 	private Connection connection;
 	/**
-	 * Starts as "???" for a new system and is replaced by the SQL lookup, SAPControl or the manual
-	 * entry dialog; in additional-user mode it is the source system's name.
+	 * Starts as "???" for a new system and is replaced by the first usable name from the SQL
+	 * lookup, SAPControl or the manual entry dialog; a missing or blank result leaves "???" in
+	 * place. It is null only after the manual entry was cancelled. In additional-user mode it is
+	 * the source system's name.
 	 */
 	private String systemName;
 	/**
@@ -516,14 +518,12 @@
 								if (connection != null){
 									HostInformationSQL hostInfo = new HostInformationSQL(connection, hostName);
 									status = hostInfo.update(monitor);
-									if (status.isOK()){
-										systemName = hostInfo.getSystemName();
-										if (systemName == null){
-											// no system name found for the host, retry without host
-											status = hostInfo.updateNoHost(monitor);
-											if (status.isOK()){
-												systemName = hostInfo.getSystemName();
-											}
+									if (status.isOK() && !adoptSystemName(hostInfo.getSystemName())){
+										// no usable system name found for the host, retry without
+										// host; if that finds none either, "???" is kept
+										status = hostInfo.updateNoHost(monitor);
+										if (status.isOK()){
+											adoptSystemName(hostInfo.getSystemName());
 										}
 									}
 								}
@@ -542,7 +542,9 @@
 										try {
 											sapControl = SAPControlManager.getInstance().getSAPControl(
 													hostName, instanceNumber, isSecure, null);
-											systemName = sapControl.getSystemName();
+											// An empty answer keeps "???", so that the dialog
+											// below asks for the name.
+											adoptSystemName(sapControl.getSystemName());
 										} catch (SAPControlException e) {
 											status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, 
 													Messages.ERR_DETERMINING_SYSTEM_NAME_xmsg, e);
@@ -559,13 +561,17 @@
 					}
 				}, true);
 			}
-			// Manual entry is the last way to get a name. Cancel sets systemName to null and a
-			// CANCEL status, which leads to the failure cleanup.
-			if (status.isOK() && systemName.equals("???")){	
+			// Manual entry is the last way to get a name, so the dialog is opened again until a
+			// usable name is entered. Cancel sets systemName to null and a CANCEL status, which
+			// ends the loop and leads to the failure cleanup.
+			while (status.isOK() && systemName.equals("???")){
 				NewSAPSystemOnFailDialog dialog = new NewSAPSystemOnFailDialog(
 						getShell(), hostName, instanceNumber);
 				if (dialog.open() == Window.OK){
-					systemName = dialog.getSystemID();
+					if (!adoptSystemName(dialog.getSystemID())){
+						MessageDialog.openError(getShell(), Messages.ERROR_xtit, 
+								Messages.ERR_DETERMINING_SYSTEM_NAME_xmsg);
+					}
 				} else {
 					systemName = null;
 					status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
@@ -582,12 +588,14 @@
 					status = addSAPSystem(containerElement, systemName, hostName, instanceNumber, 
 			    			              databaseType, databaseName, userName, sapControlState, 
 			    			              isSecure, instanceDescription, usageType, ssl);
-					// Credentials accepted during the SAPControl login are carried over to the
-					// re-created object, since the provisional one holding them was removed.
-					if (sapObjectCredentials != null){
-						((SAPSystemObject)getSapSystem().getData()).setCredentials(sapObjectCredentials);
-					}
+					// A rejected name, for example one that already exists in the container, leaves
+					// no system element behind, so there is nothing to complete in that case.
 					if (status.isOK()){
+						// Credentials accepted during the SAPControl login are carried over to the
+						// re-created object, since the provisional one holding them was removed.
+						if (sapObjectCredentials != null){
+							((SAPSystemObject)getSapSystem().getData()).setCredentials(sapObjectCredentials);
+						}
 						DataModel.getTree().addChild(containerElement, getSapSystem());
 					}
 				}
@@ -752,6 +760,30 @@
     	return status;
     }
 
+	/**
+	 * Takes the candidate over as systemName if it is usable. Otherwise systemName is left as it
+	 * is and false is returned, so that the next source can be asked.
+	 */
+	private boolean adoptSystemName(String candidate) {
+		if (!isUsableSystemName(candidate)){
+			return false;
+		}
+		systemName = candidate;
+		return true;
+	}
+
+	/**
+	 * A name is usable if it is neither missing nor blank nor the "???" sentinel, which
+	 * performFinish would take for a system that is still provisional.
+	 */
+	private static boolean isUsableSystemName(String name) {
+		if (name == null){
+			return false;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.length() > 0 && !trimmedName.equals("???");
+	}
+
 	private ISAPSystem getSapSystem() {
 		return sapSystem;
 	}
